The four ticket entries on the "mine" tab (flight, hotel, show ticket, cinema ticket) decide whether their links are loaded by looking at the flight link alone. If the server returns a flight link but leaves another one empty, tapping that entry opens a page with an empty address, and later taps never ask the server again. When the device is offline, a ticket tap does nothing at all. Each entry should check its own link, should never open a blank page, and should tell the user why nothing opened. The four near-identical code paths should become one so they cannot drift apart.

Today every ticket case in onClick follows the same steps. It logs an analytics event and checks login. It then sets selectedTicketType to 0, 1, 2 or 3 and tests TextUtils.isEmpty(flightUrl). If the flight link is empty it calls requestTicketInfo. Otherwise it runs runAsyncTaskWithArgs with a channel name and calls openMoreInteresting with that entry's own URL field. The reply case in onFinish copies each non-empty field into flightUrl, hotelUrl, yongleUrl and kangouUrl. An if/else-if chain on selectedTicketType then repeats the same pair of calls for the tapped entry.

The weakness is that the "already loaded" test is tied to flightUrl. The URL fields keep their old value whenever a reply field is empty. So a reply can leave flightUrl filled and hotelUrl empty. Suppose the user taps hotel with nothing loaded. The request goes out, the reply sets flightUrl to some address, hotelUrl stays "", and the reply branch opens openMoreInteresting with "". On the next hotel tap flightUrl is not empty, so the click path opens "" again without asking the server. From then on the hotel entry can never recover during the fragment's life. The same holds for the show and cinema entries with yongleUrl and kangouUrl.

A second, smaller gap is in requestTicketInfo. When NetworkUtils.isNetworkAvailable is false it quietly sends nothing. A ticket tap skips the network check at the click level, unlike most other entries, so the user who taps offline gets no page and no explanation.

I want one rule for all four entries. The tapped entry looks up its own URL. If that URL is empty it asks the server; if not, it opens the page at once. When a reply arrives, the page for the last tapped entry opens only if that entry's URL is now non-empty. Otherwise a short toast says the page cannot be opened right now, instead of handing an empty address to openMoreInteresting. Offline, requestTicketInfo shows a toast and returns, and otherwise behaves as before.

I considered keeping the four cases and only swapping flightUrl for the matching field in each. That is the smallest fix, but it leaves the click path and the reply chain as two parallel copies of a four-way mapping. That duplication is exactly how the flightUrl shortcut crept in. Instead I name the four types as constants, replacing the bare 0 to 3 and the comment that explained them. One lookup maps a type to its URL field and another maps it to the channel string. One method opens the page for a type, and one method handles a tap after login. The click cases shrink to their analytics event plus a call. The onFinish chain becomes a single call to open the page for selectedTicketType.

The channel strings "flight", "hotel", "yongle" and "kangou" must stay character for character. They are passed to runAsyncTaskWithArgs and probably feed server-side statistics. The analytics event names "my_cinemaTicket", "my_hotel", "my_showTicket" and "my_airTicket" also stay, still logged before the login check as today. The order inside each entry is unchanged: a logged-out user goes to goToLogin before the type is recorded, and the type is recorded before the URL check. Returning from the shared helper after goToLogin is equivalent to the old return from onClick, because nothing else follows in those cases.

Behaviour on the reply path changes in one visible way. When the wanted URL is empty, neither runAsyncTaskWithArgs nor openMoreInteresting runs, and a toast appears. I think that is right: recording a visit to a page that never opened would skew the counts anyway. The storing of URLs stays as it is. Each field is overwritten only by a non-empty reply value, and the field comment gains a sentence saying each entry checks only its own URL.

The lookups fall back to the flight entry for any value outside 1 to 3. selectedTicketType starts at TICKET_FLIGHT, which equals the old implicit 0, and is only ever set to one of the four constants. So the old comment in onFinish still holds: with no ticket tap recorded, the flight page is the one considered. In practice a ticket reply only arrives after a tap, since requestTicketInfo is called nowhere else.

Here is a worked example under the present lines. Nothing is loaded and the user taps show ticket. The type becomes 2, flightUrl is empty, and the request goes out. The reply carries a flight address and an empty yongleurl. flightUrl is set, yongleUrl stays "", and openMoreInteresting runs with "". A second show-ticket tap opens "" immediately. Under the new lines the first tap requests in the same way. On the reply yongleUrl is still empty, so the user sees the toast and no page opens. The second tap finds yongleUrl empty and asks the server again, so a later complete reply can open the real page.

A second example shows that the happy path does not change. The reply carries all four addresses, the user taps hotel, and later taps cinema. Before and after, the first tap requests and the reply opens hotelUrl with the "hotel" channel. The cinema tap finds kangouUrl non-empty and opens it at once with the "kangou" channel. The only difference is internal: the cinema tap used to be allowed through because flightUrl was set, and now it is allowed because kangouUrl itself is set.

On the offline path, the old requestTicketInfo wrapped everything in a positive isNetworkAvailable check. I invert it into an early return that first shows a toast through ToastHelper.showToast with Toast.LENGTH_SHORT, matching the avatar case's call. The needSign condition on the bean's fillter() result stays exactly as it is. I cannot say what a false result should tell the user, so in that case the tap still does nothing silently. The comment above the method is reworded to match.

Nothing outside the ticket paths is affected. requestTotalNumFor, refreshUserInfo, resetCounts, requestWalletInfo, registerLoginListener, refreshUnreadCount and the userId field used by the listener classes keep their names and visibility. The request codes and the "ticket" request tag are untouched, so the server protocol does not change. The new constants and helpers are private, so no other class gains or loses anything. ToastHelper, Toast, TextUtils and NetworkUtils are already imported, so no new import is needed.

A test should pin several things down. Each of the four types resolves to its own URL field and its own channel string. A click with a non-empty matching URL opens immediately even when flightUrl is empty. A click with an empty matching URL requests even when flightUrl is set. A reply that leaves the tapped entry's URL empty shows the toast and does not call openMoreInteresting. A partial reply does not overwrite earlier non-empty URLs. Offline taps show the network toast and send nothing, and logged-out taps still go to login without changing selectedTicketType.

@@ -82,8 +82,12 @@
 	private RelativeLayout marketingLayout;
 	private RelativeLayout settingsLayout;
 	private TextView wzCoinsText;
-	// 0 flight, 1 hotel, 2 show ticket, 3 cinema ticket
-	private int selectedTicketType;
+	private static final int TICKET_FLIGHT = 0;
+	private static final int TICKET_HOTEL = 1;
+	private static final int TICKET_SHOW = 2;
+	private static final int TICKET_CINEMA = 3;
+	// One of the TICKET_ constants; the ticket reply opens the page for the entry tapped last.
+	private int selectedTicketType = TICKET_FLIGHT;
 	private PullToZoomScrollViewEx scrollView;
 	private View headerView;
 	private View zoomView;
@@ -132,7 +136,8 @@
 	public final int ticketRequestCode = 2005;
 	/**
 	 * The four ticket URLs stay empty until a ticket reply fills them, and a reply field that is
-	 * empty keeps the previous value.
+	 * empty keeps the previous value. Each ticket entry checks only its own URL to decide whether
+	 * it must ask the server.
 	 */
 	private String flightUrl = "";
 	private String hotelUrl = "";
@@ -441,67 +446,24 @@
 				MyNavigator.getInstance().openOrders(getActivity());
 			}
 			break;
-		// Each ticket entry records its type before anything else so the ticket reply knows which
-		// page to open; whether the URLs are already loaded is judged by flightUrl alone.
+		// Each ticket entry logs its event, then records its type after the login check so the
+		// ticket reply knows which page to open; only the entry's own URL decides whether it is
+		// already loaded.
 		case R.id.cinema_ticket_id:
 			MobclickAgent.onEvent(getActivity(), "my_cinemaTicket");
-			if (!MyNavigator.getInstance().isLoggedIn()) {
-				goToLogin();
-				return;
-			}
-			// If flightUrl is empty the page opens later from onFinish; otherwise kangouUrl is
-			// opened at once.
-			selectedTicketType = 3;
-			if (TextUtils.isEmpty(flightUrl)) {
-				requestTicketInfo();
-			} else {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "kangou");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), kangouUrl);
-			}
+			openTicketEntry(TICKET_CINEMA);
 			break;
 		case R.id.hotel_id:
 			MobclickAgent.onEvent(getActivity(), "my_hotel");
-			if (!MyNavigator.getInstance().isLoggedIn()) {
-				goToLogin();
-				return;
-			}
-			selectedTicketType = 1;
-			if (TextUtils.isEmpty(flightUrl)) {
-				requestTicketInfo();
-			} else {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "hotel");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), hotelUrl);
-			}
+			openTicketEntry(TICKET_HOTEL);
 			break;
 		case R.id.show_ticket_id:
 			MobclickAgent.onEvent(getActivity(), "my_showTicket");
-			if (!MyNavigator.getInstance().isLoggedIn()) {
-				goToLogin();
-				return;
-			}
-			selectedTicketType = 2;
-			if (TextUtils.isEmpty(flightUrl)) {
-				requestTicketInfo();
-			} else {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "yongle");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), yongleUrl);
-			}
+			openTicketEntry(TICKET_SHOW);
 			break;
 		case R.id.air_ticket_id:// 飞机票
 			MobclickAgent.onEvent(getActivity(), "my_airTicket");
-			if (!MyNavigator.getInstance().isLoggedIn()) {
-				goToLogin();
-				return;
-			}
-			// For example, with no URLs loaded, a tap sets type 0, requestTicketInfo runs, and the
-			// reply stores the URLs and opens flightUrl.
-			selectedTicketType = 0;
-			if (TextUtils.isEmpty(flightUrl)) {
-				requestTicketInfo();
-			} else {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "flight");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), flightUrl);
-			}
+			openTicketEntry(TICKET_FLIGHT);
 			break;
 		// Hands the fixed address to whatever app handles ACTION_VIEW, with no login or network
 		// check.
@@ -569,20 +531,9 @@
 				kangouUrl = ticketR.getKangouurl();
 			}
 			// Opens the page for the entry tapped last; if no ticket entry has been tapped, the
-			// initial value 0 opens the flight page.
-			if (selectedTicketType == 0) {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "flight");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), flightUrl);
-			} else if (selectedTicketType == 1) {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "hotel");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), hotelUrl);
-			} else if (selectedTicketType == 2) {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "yongle");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), yongleUrl);
-			} else if (selectedTicketType == 3) {
-				MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), "kangou");
-				MyNavigator.getInstance().openMoreInteresting(getActivity(), kangouUrl);
-			}
+			// initial TICKET_FLIGHT opens the flight page. An entry whose URL is still empty
+			// shows a toast instead of opening a blank page.
+			openTicketPage(selectedTicketType);
 			break;
 		// Wallet reply: an empty vaildmoney shows "--", otherwise the amount is passed through
 		// MoneyUtils.fenToYuanFixed and prefixed with the yuan sign.
@@ -756,14 +707,67 @@
 	}
 
 	private void requestTicketInfo() {
-		// While offline nothing is sent, so the tapped ticket page does not open; the request is
-		// also sent only when the bean's fillter() result reports needSign.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			TicketRequestBean bodyBean = new TicketRequestBean();
-			bodyBean.userid = MoreInterestingHelper.getInstance().getUserId();
-			if (bodyBean.fillter().needSign) {
-				new TicketRequest(ServiceManager.getInstance().getRequestQueue(), this, bodyBean, "ticket", ticketRequestCode).run();
-			}
+		// While offline nothing is sent and a toast says why the tapped page does not open; the
+		// request is also sent only when the bean's fillter() result reports needSign.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			ToastHelper.showToast(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
+			return;
+		}
+		TicketRequestBean bodyBean = new TicketRequestBean();
+		bodyBean.userid = MoreInterestingHelper.getInstance().getUserId();
+		if (bodyBean.fillter().needSign) {
+			new TicketRequest(ServiceManager.getInstance().getRequestQueue(), this, bodyBean, "ticket", ticketRequestCode).run();
+		}
+	}
+
+	private void openTicketEntry(int ticketType) {
+		if (!MyNavigator.getInstance().isLoggedIn()) {
+			goToLogin();
+			return;
+		}
+		selectedTicketType = ticketType;
+		// A loaded flight URL does not count for the other entries: an empty hotel URL still asks
+		// the server when hotel is tapped.
+		if (TextUtils.isEmpty(ticketUrlFor(ticketType))) {
+			requestTicketInfo();
+		} else {
+			openTicketPage(ticketType);
+		}
+	}
+
+	private void openTicketPage(int ticketType) {
+		String url = ticketUrlFor(ticketType);
+		if (TextUtils.isEmpty(url)) {
+			ToastHelper.showToast(getActivity(), "暂时无法打开该页面，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		MoreInterestingHelper.getInstance().runAsyncTaskWithArgs(MoreInterestingHelper.getInstance().getUserId(), ticketChannelFor(ticketType));
+		MyNavigator.getInstance().openMoreInteresting(getActivity(), url);
+	}
+
+	private String ticketUrlFor(int ticketType) {
+		switch (ticketType) {
+		case TICKET_HOTEL:
+			return hotelUrl;
+		case TICKET_SHOW:
+			return yongleUrl;
+		case TICKET_CINEMA:
+			return kangouUrl;
+		default:
+			return flightUrl;
+		}
+	}
+
+	private String ticketChannelFor(int ticketType) {
+		switch (ticketType) {
+		case TICKET_HOTEL:
+			return "hotel";
+		case TICKET_SHOW:
+			return "yongle";
+		case TICKET_CINEMA:
+			return "kangou";
+		default:
+			return "flight";
 		}
 	}
 
